The size lookups behind getFileSizeText and getFileSizeInUnit are unreliable. Asking for the size of a path that does not exist quietly creates an empty file there. This happens, for example, when the settings screen shows the size of a resource folder it has just deleted. One unreadable subfolder turns a whole folder's size into 0. A single file's size cannot go past about 2 GB. A folder that links back to one of its ancestors makes the lookup recurse until the app crashes. Size lookups should only read storage and should report what they can actually measure.

Both public size methods share the same shape. Each builds a File from the path and calls getFolderSize for a directory or getFileSizeBytes for anything else. Each wraps that in a try that catches Exception, prints the trace, logs "获取失败!" and leaves blockSize at 0. The only difference is the last step: formatFileSize in one, convertSize with the unit in the other. The weaknesses all sit in the two private helpers underneath, so I want to rewrite those and stop copying the try block between the two public methods.

The worst problem is in getFileSizeBytes. When file.exists() is false it calls file.createNewFile(), logs "文件不存在!" and returns 0. A lookup that is meant to read has a write as a side effect. The settings screen calls deleteFolder(resourcePath) and then getFileSizeText(resourcePath). By that point the folder is gone, so file.isDirectory() is false and the path goes to getFileSizeBytes. That creates an empty regular file exactly where the resource folder used to be. The caller still gets "0B", but the next attempt to make that folder will probably fail, because mkdirs cannot make a directory where a file already sits. The same branch can also fire inside a folder walk for an entry that exists() reports as missing, such as one deleted between listing and measuring.

The second problem is how the size is measured. It opens a FileInputStream and takes available(), which is an int widened to long. So a single file can never report more than Integer.MAX_VALUE bytes, 2147483647, which formats as roughly "2.00GB". File.length() already returns a long straight from the file system and needs no stream. Using it also removes the FileNotFoundException and IOException handling around the stream, and the close in finally.

The third problem is in getFolderSize. It calls f.listFiles() and goes straight to flist.length. listFiles returns null when a folder cannot be read, so the loop throws a NullPointerException. The comment there admits that the public callers catch it and report 0. Because the exception unwinds all the way up, one unreadable subfolder anywhere in the tree throws away every byte already counted. Take a folder holding a 1536-byte file and an unreadable subfolder. Today it gives "0B". After the change it should give "1.50KB", with the unreadable part skipped and logged.

The fourth problem is recursion through links. isDirectory() follows symbolic links, so a link inside a folder that points back to an ancestor makes getFolderSize call itself without end. That ends in a StackOverflowError. That is an Error, not an Exception, so the catch in the public methods does not stop it and the app goes down. Links like that are rare in app storage, but a size display should not be able to crash the settings screen.

I considered walking the tree iteratively with a queue, which would also avoid deep recursion. Recursion depth is bounded by real path depth once loops are impossible, though, so a loop guard is the change that matters. I'll keep the recursive shape and pass down a set of canonical paths of the folders already entered. getFolderSize adds the folder's getCanonicalPath() to the set first. If the path is already there, the folder counts as 0. A link back to an ancestor resolves to the ancestor's canonical path and stops the walk.

If getCanonicalPath throws an IOException, I don't fall back to getAbsolutePath. Under a loop, absolute paths keep growing and never repeat, so the guard would be useless. Instead I skip that folder and log it, which matches how an unreadable folder is treated. One consequence worth noting: if two links lead to the same real folder, that folder is now counted once rather than twice. For a size display that is more correct. Files themselves are not de-duplicated; only folders are.

The set needs java.util.HashSet and java.util.Set imported. FileNotFoundException is no longer used once the stream code is gone, so I'll drop that import. FileInputStream stays, because mergeFiles still uses it.

To remove the duplication, I'll add a private getPathSizeBytes(String). It holds the isDirectory branch and the existing catch of Exception with its "获取失败!" log, and it starts the walk with a fresh HashSet. getFileSizeText then returns formatFileSize of it, and getFileSizeInUnit returns convertSize of it with the unit, so their signatures and result types stay the same. The catch is still useful for anything unexpected, such as a SecurityException from the file system calls. In that case the whole path still reports 0, as it does today.

The new getFileSizeBytes is short. If the file does not exist, it logs the same "文件不存在!" message and returns 0, without creating anything. Otherwise it returns file.length(). If the file disappears between the check and the read, length() gives 0, which is also what the missing case reports. The method is only ever reached for paths that are not directories, so the unspecified length of a directory does not come into play.

Several comments have to change so they stay true. The comment in getFileSizeText says that if anything throws the result is "0B". That is no longer the whole story, since partial failures now yield partial sums. The comment about available() goes away with the stream. The comment on the missing-file side effect goes away with the side effect. The comment about the NullPointerException in getFolderSize is replaced by one describing the skip. The class header should name getPathSizeBytes as the route for size lookups and state that lookups never create what they measure.

For the other callers nothing visible changes. The test activity measures a text file that writeTxtFile has just written, with unit 1, and images with unit 3. Those files exist and are far below 2 GB, so file.length() equals what available() returned and convertSize gives the same numbers. The settings screen still shows "0B" for a deleted folder. The difference is that the folder's path is no longer taken over by an empty file.

A test should check several things. getFileSizeText on a missing path returns "0B" and the path still does not exist afterwards. A folder holding a 1536-byte file and an unlistable subfolder gives "1.50KB". getFileSizeInUnit with unit 1 on a 3145728-byte file returns 3145728.0, and with unit 3 it returns 3.0. A folder containing a symbolic link to itself returns a finite size equal to its plain files instead of overflowing the stack. An unknown unit such as 5 still gives 0, because convertSize is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local file work on Android: finding and formatting sizes, joining files end
  * to end, creating and deleting files and folders, and overwriting a text file. Size lookups go
- * through getFileSizeBytes and getFolderSize, then through formatFileSize for a labelled string or
- * convertSize for a number in a chosen unit. createFile builds on createFolder, and writeTxtFile
+ * through getPathSizeBytes, which uses getFileSizeBytes and getFolderSize, then through
+ * formatFileSize for a labelled string or convertSize for a number in a chosen unit. Size lookups
+ * only read storage and never create what they measure. createFile builds on createFolder, and
+ * writeTxtFile
  * builds on createFile. Most failures are caught and logged or printed rather than thrown, so
  * callers learn of them only through null, false, 0 or an unchanged file.
  */
@@ -15,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileUtils {
@@ -217,13 +220,31 @@
      * @param filePath 文件路径
      */
     public static String getFileSizeText(String filePath) {
-        // Folders are summed recursively. If anything throws, the size stays 0 and the result is
-        // "0B".
+        // Folders are summed recursively. A missing path counts as 0 and stays missing, and a
+        // subfolder that cannot be listed is skipped, so the text reflects what could be read.
+        return formatFileSize(getPathSizeBytes(filePath));
+    }
+    /**
+     * Does the same lookup as getFileSizeText but returns a number in unit (1 bytes, 2 KB, 3 MB, 4
+     * GB) via convertSize; any other unit gives 0.
+     */
+    public static double getFileSizeInUnit(String filePath, int unit){
+        return convertSize(getPathSizeBytes(filePath),unit);
+    }
+
+    /**
+     * Size in bytes of the file or folder at filePath, shared by getFileSizeText and
+     * getFileSizeInUnit. Nothing is created or changed on storage. Only an unexpected failure,
+     * such as a SecurityException, gives 0 for the whole path.
+     *
+     * @param filePath 文件路径
+     */
+    private static long getPathSizeBytes(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFolderSize(file);
+                blockSize = getFolderSize(file, new HashSet<String>());
             } else {
                 blockSize = getFileSizeBytes(file);
             }
@@ -231,81 +252,59 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatFileSize(blockSize);
-    }
-    /**
-     * Does the same lookup as getFileSizeText but returns a number in unit (1 bytes, 2 KB, 3 MB, 4
-     * GB) via convertSize; any other unit gives 0.
-     */
-    public static double getFileSizeInUnit(String filePath, int unit){
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFolderSize(file);
-            } else {
-                blockSize = getFileSizeBytes(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return convertSize(blockSize,unit);
+        return blockSize;
     }
 
     /**
      * 返回文件大小【单位：byte】
+     * The length comes from the file system as a long, so sizes above Integer.MAX_VALUE bytes are
+     * exact. A missing file is reported as 0 and is not created.
      *
      * @param file
      */
     private static long getFileSizeBytes(File file) {
+        if (!file.exists()) {
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
+        // length gives 0 for a file that disappears between the check and the read, the same as
+        // the missing case above.
+        return file.length();
+    }
+
+    /**
+     * 获取指定文件夹的大小
+     * Each folder is entered at most once, keyed by its canonical path, so a link pointing back
+     * to an ancestor cannot make the walk recurse without end. A folder reached through two links
+     * is counted once.
+     *
+     * @param f
+     * @param visited canonical paths of the folders already entered
+     */
+    private static long getFolderSize(File f, Set<String> visited) {
         long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The size is read as available() of a freshly opened stream, an int value widened
-                // to long.
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            // A missing file is created empty as a side effect and reported as size 0.
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("获取文件大小", "文件不存在!");
-        }
-        return size;
-    }
-
-    /**
-     * 获取指定文件夹的大小
-     *
-     * @param f
-     */
-    private static long getFolderSize(File f) {
-        long size = 0;
-        // If listFiles returns null, flist.length throws; the public callers catch that and report
-        // 0.
+        String key;
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the loop check cannot be made, so the folder is skipped
+            // rather than risking a walk that never ends.
+            Log.e("获取文件大小", "无法解析文件夹: " + f.getAbsolutePath());
+            return 0;
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
         File flist[] = f.listFiles();
+        // listFiles returns null when the folder cannot be read; it is skipped and counted as 0
+        // so that the rest of the tree still adds up.
+        if (flist == null) {
+            Log.e("获取文件大小", "无法读取文件夹: " + f.getAbsolutePath());
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFolderSize(flist[i]);
+                size = size + getFolderSize(flist[i], visited);
             } else {
                 size = size + getFileSizeBytes(flist[i]);
             }
